When the audio annotation popup has to wait for the recording permission, the popup's arguments sit only in static fields. If Android kills the process while the permission dialog is showing, the answer arrives in a fresh process. Those fields are then empty, so the popup opens with no page name, zero coordinates and no page type. The arguments also stay behind after the request has been answered. The pending arguments should survive the activity being recreated from saved state, and they should be forgotten once the user has granted or refused the permission.

Today the host keeps the arguments for the audio annotation popup in six public static fields: params_pageName, params_x, params_y, params_screenX, params_screenY and params_pageType. The popup code fills them before it asks for permission with requestAudioCode. When onRequestPermissionsResult sees that code, a non-empty grant array and a granted first entry, it passes the six fields to PopUpWindows.popUpAnnotationAudioWindow. The field comment says they keep their values until the next request overwrites them, and nothing else in the class touches them.

Static fields live only as long as the process. A runtime permission dialog belongs to another component. While it is in front, this activity is in the background and the system may reclaim its process. The activity is then recreated from its saved instance state, and the permission result is delivered to the new instance. In that new process the static fields hold their defaults. A grant therefore calls popUpAnnotationAudioWindow with a null page name, four zeros and a null page type. That is the real gap. A configuration change during the dialog is harmless, because the process and its statics survive.

Here is an example. The user taps to add an audio note on page "p3", so the fields hold "p3", 120, 340, 1080, 1920 and some page type. The permission dialog appears, the process is killed, and the user then grants. Under the present lines the popup receives null, 0, 0, 0, 0 and null. Under the new lines the recreated activity first copies "p3", 120, 340, 1080, 1920 and the page type back out of the saved bundle, and the grant opens the popup with exactly those values.

The fix that follows from the class's own lifecycle is to write the pending arguments into the instance-state bundle in onSaveInstanceState and read them back in onCreate. I thought about storing them in SharedPreferences, or in BookSetting, which this class already loads. Both outlive the task, though, and a pending popup should not reappear days later in another session. The saved-instance bundle has exactly the lifetime of the request. It also needs no new dependency.

The static fields stay as they are. PopUpWindows assigns them directly, so their names and types are a contract I keep. The bundle only mirrors them. The keys are private constants of this class and appear in no stored format outside the saved state of this activity.

I need a way to tell whether a request is pending. I use a non-null params_pageName as that marker. onSaveInstanceState writes nothing when it is null, and restoring only happens when the bundle carries a page name. If a request ever ran with a null page name, nothing would be saved. The popup would then open with whatever the statics hold, which is no worse than today.

Restoring must not clobber live values. In onCreate I only copy from the bundle when params_pageName is currently null. That is the situation after process death. After a plain configuration change the statics are still intact and already agree with what was saved, so leaving them alone is correct. It also guards against an old bundle overwriting a newer request made by another instance. I do the restore right after super.onCreate. That is early enough that nothing in the screen setup can start a new request before it. It also stays clear of the ReaderValues reset comment at the top of onCreate.

For the page type I store the value with putSerializable and read it back with an instanceof check, so a missing or foreign entry gives null. This relies on VerticalViewPagerImpl.PAGETYPE being an enum, and therefore Serializable. Its naming and its use as a simple tag make that very likely, but it still has to be checked before building. The coordinates are plain ints and go in with putInt.

The second half concerns what happens after an answer. Today the fields are never reset. A refused request leaves its arguments in place, and now that they are saved with the activity they would keep being written into every later bundle. A later process death could then restore them and present them as pending. So once onRequestPermissionsResult handles requestAudioCode with a non-empty result, I clear all six fields. On a grant I clear them after the popup has been opened, because the values are passed by value and the popup does not need the fields afterwards. On a refusal I clear them straight away.

The empty-array case deserves care. The existing comment says Android delivers an empty result when the request is interrupted, and the present code opens nothing then. I keep that behaviour and I do not clear in that case. An interruption is often the very recreation this work is about, and discarding the arguments there would defeat the purpose. The next real request overwrites them anyway, as before.

The clearing means the field comment saying the values are kept until the next request is no longer true, so I rewrite it. The header comment describing the params_ fields also gains two sentences about saving them with the instance state and clearing them once the request is answered. The Log.d line and the grant condition itself keep their current meaning. The new helper methods are private static, which fits fields that are static, and they need no new imports because Bundle is already imported.

Other parts of the class stay as they were. The callback ordering in onCreate, the download holder start and stop, and onActivityResult are all outside this work. HorizontalViewPageActivity only provides getPMTView and getPMTImplement. Since onSaveInstanceState calls super first, a subclass that overrides it later still gets the base state.

A test should pin down several cases. Saving with a filled page name and restoring into a new instance whose statics are reset must reproduce all six values. Saving with a null page name must leave the bundle without the page-name key. Restoring must not overwrite statics that are already non-null. A granted result must open the popup with the restored values and then leave the fields at null, zero and null. A refused result must clear them without opening anything. An empty grant array must neither open the popup nor clear the fields.

@@ -5,7 +5,9 @@
  * the DownloadPageHolder, which onDestroy stops again. The static params_ fields carry the
  * arguments of an audio annotation popup across a runtime permission request. Code that asks for
  * permission with requestAudioCode fills them first, and onRequestPermissionsResult opens the
- * popup with them once the first permission is granted.
+ * popup with them once the first permission is granted. While a request is pending they are also
+ * written into the saved instance state, so a process killed behind the permission dialog gets
+ * them back when the activity is recreated. Once the request is answered they are cleared.
  */
 package com.symetor.maestro.interfaces;
 
@@ -28,8 +30,10 @@
 
 public abstract class PMTFragmentActivity extends FragmentActivity {
     /**
-     * These fields are static, so every instance shares them and they keep their values until the
-     * next request overwrites them.
+     * These fields are static, so every instance shares them. They keep their values until the
+     * permission request is answered with a non-empty result, at which point they are cleared. A
+     * non-null params_pageName marks a pending request and is what gets saved with the instance
+     * state.
      */
     public static String params_pageName;
     public static int params_x;
@@ -44,6 +48,12 @@
      * onRequestPermissionsResult ignores requests made with any other code.
      */
     public static final int requestAudioCode = 3892;
+    private static final String STATE_AUDIO_PAGE_NAME = "pmt_audio_page_name";
+    private static final String STATE_AUDIO_X = "pmt_audio_x";
+    private static final String STATE_AUDIO_Y = "pmt_audio_y";
+    private static final String STATE_AUDIO_SCREEN_X = "pmt_audio_screen_x";
+    private static final String STATE_AUDIO_SCREEN_Y = "pmt_audio_screen_y";
+    private static final String STATE_AUDIO_PAGE_TYPE = "pmt_audio_page_type";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before calScreenSize, which stores the screen size in ReaderValues, so the reset
@@ -51,6 +61,8 @@
         ReaderValues.reset();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Brings back the arguments of an audio popup whose permission request outlived the process.
+        restorePendingAudioRequest(savedInstanceState);
         MediaChooseManager.getInstance().init(this);
         BookSetting.getInstance().analysis(this, BookSetting.getInstance());
         DownloadPageHolder.getInstance().startDownloadPageHolder();
@@ -96,9 +108,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("debug_pmt", "onRequestPermissionsResult: ");
         // Only the first grant result is checked. An empty result array, which Android delivers
-        // when the request is interrupted, opens nothing.
-        if (requestCode == requestAudioCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PopUpWindows.popUpAnnotationAudioWindow(this, params_pageName, params_x, params_y, params_screenX, params_screenY, params_pageType);
+        // when the request is interrupted, opens nothing and keeps the pending arguments.
+        if (requestCode == requestAudioCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PopUpWindows.popUpAnnotationAudioWindow(this, params_pageName, params_x, params_y, params_screenX, params_screenY, params_pageType);
+            }
+            // Answered either way, so the arguments must not be saved or reused any more.
+            clearPendingAudioRequest();
         }
     }
 
@@ -121,6 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params_pageName == null) return;
+        outState.putString(STATE_AUDIO_PAGE_NAME, params_pageName);
+        outState.putInt(STATE_AUDIO_X, params_x);
+        outState.putInt(STATE_AUDIO_Y, params_y);
+        outState.putInt(STATE_AUDIO_SCREEN_X, params_screenX);
+        outState.putInt(STATE_AUDIO_SCREEN_Y, params_screenY);
+        if (params_pageType != null)
+            outState.putSerializable(STATE_AUDIO_PAGE_TYPE, params_pageType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the startDownloadPageHolder call in onCreate.
@@ -133,6 +162,32 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Copies saved audio popup arguments back into the static fields, but only when those are
+     * empty, as after the process was killed. Live values from this process are never overwritten.
+     */
+    private static void restorePendingAudioRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || params_pageName != null) return;
+        String pageName = savedInstanceState.getString(STATE_AUDIO_PAGE_NAME);
+        if (pageName == null) return;
+        params_pageName = pageName;
+        params_x = savedInstanceState.getInt(STATE_AUDIO_X);
+        params_y = savedInstanceState.getInt(STATE_AUDIO_Y);
+        params_screenX = savedInstanceState.getInt(STATE_AUDIO_SCREEN_X);
+        params_screenY = savedInstanceState.getInt(STATE_AUDIO_SCREEN_Y);
+        Object pageType = savedInstanceState.getSerializable(STATE_AUDIO_PAGE_TYPE);
+        params_pageType = pageType instanceof VerticalViewPagerImpl.PAGETYPE ? (VerticalViewPagerImpl.PAGETYPE) pageType : null;
+    }
+
+    private static void clearPendingAudioRequest() {
+        params_pageName = null;
+        params_x = 0;
+        params_y = 0;
+        params_screenX = 0;
+        params_screenY = 0;
+        params_pageType = null;
+    }
+
     protected abstract PMTView getPMTView();
 
     protected abstract PMTImplement getPMTImplement();
